The manage list's selection controls can disagree with the rows. After "select all" is used and editing is cancelled, the next tap on "select all" checks nothing, because the screen still believes everything is checked. On an empty list, "select all" ticks its icon and enables the remove button with no device to remove, and dragging over the empty area can tick the icon too. The select-all icon, remove button and checkboxes should always reflect the devices actually checked, and only device rows should be checkable. Cancelling an edit should also untick visible rows immediately.

The selection lives in two forms today. There is checkedItems, which maps adapter positions to checked state, and there are the two fragment fields allSelected and hasSelection, which summarise it. Everything that touches the array has to remember to bring the two fields along, and not everything does. That duplication is the root of most of what I want to fix here.

The clearest case is cancelEdit. In edit mode it clears checkedItems, disables the remove button and sets the unchecked icon, but it never touches allSelected or hasSelection. updateData, by contrast, resets the same three things and also sets both fields to false. So the two paths that are supposed to mean "nothing is selected any more" leave the fragment in different states, and only one of them is right.

Take three devices with nothing checked. The first tap on select-all flips allSelected to true, writes true for the rows and reports (true, true). Then editing is cancelled: the array is empty, the icon is unchecked, yet allSelected is still true. When the user comes back and taps select-all, toggleSelectAll flips the stale true to false, writes false everywhere and reports (false, false). Nothing is checked, and the tap looks dead. Only a second tap works. The activity does call cancelEdit on its current fragment, so this is an ordinary path and not a corner.

The second problem is the range that toggleSelectAll walks. It loops up to itemCount, whereas syncSelectAll loops up to count, the number of devices. In BaseQuickAdapter the item count also includes a footer row and the empty view. With three devices and the overflow footer, itemCount is four, so position 3 gets a check although no device sits there. With no devices and the empty view showing, itemCount is one, so position 0 is checked and the listener hears (true, true): the icon is ticked and the remove button is enabled with nothing behind it. updateData hides the manage list when the list becomes empty, but entering manage mode afterwards probably brings it back, so I don't want to rely on that.

The third problem sits in the drag handling. onLeftAreaMove writes to whatever adapter position it is given. A position on the footer records a check for a row that is not a device, and if the drag starts there, that row also decides pressDeal for every row dragged over afterwards. On an empty list, a drag event at position 0 runs syncSelectAll with count at 0; the loop never executes, allSelected stays at its starting value of true, hasSelection is false, and the icon shows everything as checked while the button stays disabled.

The smallest repair would be to set the two fields to false in cancelEdit and swap itemCount for count. I decide against stopping there, because it keeps the arrangement that caused the first bug: the next method that clears the array has to remember two fields, a button and an icon. The summary is cheap to work out and is fully determined by checkedItems and count, so I drop both fields and read the answer from the array whenever it is needed. A stale value then has nowhere to live.

That gives two small private questions in the manage adapter. isAllSelected is true when count is above zero and every position below count is checked; hasSelection is true when any of those positions is checked. The explicit count check matters, because all on an empty range is true, which is exactly the mistake the loop makes now. The cost is no worse than today: syncSelectAll already walks every device on each tap or drag step, and the new scans stop as soon as the answer is known.

Alongside them goes one private publishSelection, which reports both answers to the listener and rebinds the rows. toggleSelectAll, toggleItem and onLeftAreaMove already finish with that same pair of calls, so for them it is only a shared ending. I also add clearSelection on the adapter, which empties the array and publishes. cancelEdit and updateData both use it instead of each setting the button and icon by hand, and the listener that reacts to taps now handles clearing as well.

One visible consequence is that cancelEdit now rebinds the manage rows. At present it clears the array without telling the adapter, so rows already on screen keep their ticks until something else redraws them. Since the task asks for the checkboxes to agree with the selection, that is wanted. The condition on editMode stays as it is, and so does closing the swipe menu outside that condition, so cancelling outside edit mode still leaves the checks alone.

In updateData the clearing happens before setNewData, so the adapter may briefly hold the old count. That is harmless: with an empty array, hasSelection is false for any count, and isAllSelected is false whether count is zero or positive. setNewData then rebinds everything again with the new devices. The separate reset in the empty-list branch becomes redundant, because the common one follows in both branches, so I take it out and leave only the visibility changes there.

For the drag I put the position check at the top of the 0 and 1 branch, before state and pressDeal are touched. That order is deliberate. If a drag begins on the footer, it should not count as started; the first device row it reaches then sets pressDeal from its own checkbox, just as if the finger had landed there. A range check against count also rejects -1, which RecyclerView uses for a row without a position. The -1 value of left, which ends a drag, is handled in its own branch and must keep working wherever the finger lifts, so the check does not cover it.

Replaying the examples under the new lines: with three devices, select-all reports (true, true); cancelling clears the array and reports (false, false); the next select-all finds isAllSelected false, checks positions 0 to 2 and reports (true, true) again. With no devices, select-all runs its loop zero times and reports (false, false), so the icon stays unchecked and the button stays disabled. A partial selection behaves as before: one of three checked means isAllSelected is false, so a tap checks all three.

SelectionListener keeps its signature, and the public adapter methods keep their names and parameters. The comments that describe the two shared fields, the itemCount range and the old result for a count of 0 would turn false, so they change along with the code, including the summary at the top of the file and the one on checkedItems.

Tests should pin down the sequence select-all, cancel, select-all with the final report being (true, true); select-all on an empty list giving (false, false); and three devices with a footer, where select-all leaves position 3 unchecked. For dragging, a start at the footer position followed by an unchecked device row should check that row, and a drag over an empty list should report nothing at all. A cancel while rows are checked should also leave the visible checkboxes unticked without any further call.

@@ -1,10 +1,11 @@
 /*
  * Shows the remote devices held by the hosting RemoteListActivity in two recycler views: a swipe
  * list for normal viewing and a checkbox list for managing, with setEditMode switching between
- * them. Both adapters start from the same device list. They share the fragment's checkedItems
- * array, keyed by adapter position, and its allSelected and hasSelection flags. The manage adapter
- * updates these and reports them through SelectionListener, which enables the remove button and
- * switches the select-all icon. updateData reloads both adapters and resets selection, and it
+ * them. Both adapters start from the same device list. Checks are held in the fragment's
+ * checkedItems array, keyed by adapter position, and whether all or any devices are checked is
+ * always read from that array. The manage adapter changes it and reports the outcome through
+ * SelectionListener, which enables the remove button and switches the select-all icon.
+ * updateData reloads both adapters and resets selection, and it
  * relies on initViews having set the lateinit binding and adapters. Removal, whether of checked
  * rows or of a single row, is passed to the activity's confirmNoActivation as NoActivation
  * entries.
@@ -49,12 +50,12 @@
     private var activation: Boolean = false
     private var initialized = false
     private var editMode = false
-    private var allSelected = false
-    private var hasSelection = false
     /**
      * Maps adapter position to checked state, and positions never written read as false. Because
      * keys are positions rather than devices, every reload of the data has to clear it, as
-     * updateData does.
+     * updateData does. This is the only record of the selection: the state of the remove button
+     * and of the select-all icon is worked out from it, so clear it through
+     * ManageRemoteListAdapter.clearSelection to keep them in step.
      */
     private lateinit var checkedItems: SparseBooleanArray
 
@@ -95,37 +96,28 @@
                 binding.linearLayoutCompat2.visibility = View.GONE
                 binding.moveChoiceRecyclerView.visibility = View.GONE
                 binding.slideRecyclerView.visibility = View.VISIBLE
-
-                binding.btnRemove.isEnabled = false
-                binding.imageView.setImageResource(R.drawable.check_box_f)
-                checkedItems.clear()
             }
 
             binding.textView.visibility = if (filteredDevices.isEmpty()) View.GONE else View.VISIBLE
         }
 
-        // Selection is reset in both branches before setNewData, so the rebound rows read cleared
-        // checkboxes and count matches the new list.
-        checkedItems.clear()
-        allSelected = false
-        hasSelection = false
-        binding.btnRemove.isEnabled = false
-        binding.imageView.setImageResource(R.drawable.check_box_f)
+        // Selection is reset after both branches and before setNewData, so the rebound rows read
+        // cleared checkboxes. The remove button and the select-all icon follow through the
+        // selection listener.
+        adapterManage.clearSelection()
         adapterManage.setNewData(filteredDevices)
         adapterNormal.setNewData(filteredDevices)
 
     }
 
     /**
-     * Closes any open swipe menu; checks are cleared and the remove button disabled only while in
-     * edit mode.
+     * Closes any open swipe menu. Only while in edit mode, the checks are cleared as well, which
+     * unticks the visible rows, disables the remove button and resets the select-all icon.
      */
     fun cancelEdit() {
         binding.slideRecyclerView.closeMenu()
         if (editMode) {
-            checkedItems.clear()
-            binding.btnRemove.isEnabled = false
-            binding.imageView.setImageResource(R.drawable.check_box_f)
+            adapterManage.clearSelection()
         }
     }
 
@@ -338,18 +330,25 @@
 
 
         /**
-         * Flips allSelected and writes it to every adapter position below itemCount, then sets
-         * hasSelection to match. With three rows, the first call reports (true, true) and the
-         * second reports (false, false).
+         * Checks every device row, or unchecks them all when every one is already checked. Only
+         * positions below count are written, because itemCount also covers the footer and the
+         * empty view. With three rows, the first call reports (true, true) and the second reports
+         * (false, false); with no rows every call reports (false, false).
          */
         fun toggleSelectAll() {
-            allSelected = !allSelected
-            for (i in 0 until itemCount) {
-                checkedItems.put(i, allSelected)
-            }
-            hasSelection = allSelected
-            listener?.onSelectionChanged(allSelected, hasSelection)
-            notifyDataSetChanged()
+            val checked = !isAllSelected()
+            for (i in 0 until count) {
+                checkedItems.put(i, checked)
+            }
+            publishSelection()
+        }
+
+        /**
+         * Unchecks every row and reports the empty selection.
+         */
+        fun clearSelection() {
+            checkedItems.clear()
+            publishSelection()
         }
 
         fun getSelectedItems(): List<RemoteDeviceBean> {
@@ -364,18 +363,21 @@
             return selectedItems
         }
 
-        // left: -1 ends the drag, 0 and 1 mark items while dragging over the left area
+        /**
+         * left: -1 ends the drag, 0 and 1 mark items while dragging over the left area. Positions
+         * that hold no device, such as the footer or the empty view, are skipped and do not start
+         * a drag, so pressDeal always comes from a device row.
+         */
         fun onLeftAreaMove(left: Int, adapterPosition: Int) {
             when (left) {
                 0, 1 -> {
+                    if (adapterPosition !in 0 until count) return
                     if (this.state != left) {
                         this.state = left
                         this.pressDeal = !checkedItems.get(adapterPosition)
                     }
                     checkedItems.put(adapterPosition, this.pressDeal)
-                    syncSelectAll()
-                    listener?.onSelectionChanged(allSelected, hasSelection)
-                    notifyDataSetChanged()
+                    publishSelection()
                 }
 
                 -1 -> this.state = -1
@@ -385,32 +387,30 @@
         }
 
         /**
-         * Flips one row, then recomputes both flags from all count positions before notifying the
-         * listener.
+         * Flips one row and reports the resulting selection.
          */
         fun toggleItem(position: Int) {
             checkedItems.put(position, !checkedItems.get(position))
-            syncSelectAll()
-            listener?.onSelectionChanged(allSelected, hasSelection)
+            publishSelection()
+        }
+
+        /**
+         * True only if there is at least one device and every position below count is checked.
+         */
+        private fun isAllSelected(): Boolean =
+            count > 0 && (0 until count).all { checkedItems.get(it) }
+
+        private fun hasSelection(): Boolean =
+            (0 until count).any { checkedItems.get(it) }
+
+        /**
+         * Reports the state read from checkedItems to the listener and rebinds the rows. Every
+         * change this adapter makes to checkedItems ends here, so the remove button, the
+         * select-all icon and the checkboxes agree.
+         */
+        private fun publishSelection() {
+            listener?.onSelectionChanged(isAllSelected(), hasSelection())
             notifyDataSetChanged()
-        }
-
-        /**
-         * allSelected ends true only if every position below count is checked, and hasSelection
-         * only if at least one is. With count 0 the loop does not run, so the result is
-         * allSelected true and hasSelection false.
-         */
-        private fun syncSelectAll() {
-            allSelected = true
-            hasSelection = false
-            for (i in 0 until count) {
-                if (checkedItems.get(i)) {
-                    hasSelection = true
-                }
-                if (!checkedItems.get(i)) {
-                    allSelected = false
-                }
-            }
         }
 
         fun setSelectionListener(listener: SelectionListener) {
